The simplifier mishandles a quantified comparison whose two sides are both IntLiteral(0). A Universal strict or Existential nonStrict comparison of that kind fits none of the cases, so it falls through to the generic step, which shifts the whole body with Offset.shift(body, 1, -1). Every other case avoids shifting a side that is IntLiteral(0), and a body that is IntLiteral(0) is never shifted either. Such a comparison should instead keep its quantifier and be continued unchanged, just as a body of IntLiteral(0) is, so that the result stays well formed.

simplifyTerm tries six cases on a QuantifiedTerm, and the first that fits wins. Cases 1 and 2 fit Universal nonStrict and Existential strict and put no condition on the sides. Cases 3 to 6 fit the other two pairings, Universal strict and Existential nonStrict. Each of them fits only when one side is not the same as IntLiteral(0), and it shifts exactly that side with Offset.shift(side, 1, -1). The other side goes through Bound.upper or Bound.lower unshifted. Any quantified term that none of these fit reaches a final step. That step continues with Offset.shift(body, 1, -1), unless the body itself is the same as IntLiteral(0). In that case the term falls into the else branch and is continued unchanged, with its quantifier kept.

The pattern across those lines is plain. IntLiteral(0) is the one operand the code never hands to Offset.shift. Cases 3 to 6 test for it before they shift a side, and the fallback tests for it before it shifts a body. It is probably the position the quantifier binds, which would explain why shifting down past the binder is not allowed for it. I rely only on how the code treats it, and that treatment is consistent everywhere except in one spot.

That spot is a Comparison whose left and right sides are both IntLiteral(0). Take Universal over Comparison(strict, IntLiteral(0), IntLiteral(0)). Case 1 needs nonStrict and case 2 needs Existential, so neither fits. Case 3 fails because the left side is IntLiteral(0), and case 4 fails because the right side is too. Cases 5 and 6 need Existential. The final condition then asks whether the body is the same as IntLiteral(0). The body is a Comparison, not IntLiteral(0), so the code builds ContinueStep(this, Offset.MODULE$.shift(body, 1, -1)). The shift reaches both zeros inside the comparison, which is exactly what cases 3 and 4 refused to do one side at a time. Existential over Comparison(nonStrict, IntLiteral(0), IntLiteral(0)) ends up the same way, because cases 5 and 6 fail for the same reason. The comment above the fallback even names the Universal strict example as landing there, so the path is known. Only the result is wrong.

The output I want for these two shapes is the one the code already gives a body of IntLiteral(0): keep the term and continue into it. I don't want to invent a simplified value for them. Doing so would mean building something like a constant truth value, and nothing this class already uses offers one. Bound and Offset both take a side to work on, and every side here is IntLiteral(0), which the code won't shift. Keeping the term is the conservative choice and matches existing behaviour for the nearest related shape.

I could instead widen the fallback condition, adding a third clause to the existing if so these bodies drop into the else branch. That would work, but it hides the decision inside a compound condition and leaves the fallback's comment describing a case it no longer takes. The file is written as a ladder of explicit, commented cases, each spelling out its quantifier, relation and side tests. So I'll add two more rungs after case 6. Case 7 takes Universal strict with both sides the same as IntLiteral(0), and case 8 takes Existential nonStrict with both sides the same as IntLiteral(0). Both keep the term.

Both new cases test both sides explicitly, even though reaching them already implies it. After case 3 and case 4 fail for a Universal strict comparison, both sides must be IntLiteral(0), and the same holds after cases 5 and 6 for Existential nonStrict. The redundant checks cost little and keep each case readable on its own. They also stay correct if someone later reorders the cases or changes one of the earlier guards.

Keeping the term needs the same handling the else branch has now. If the term is an Operand, the step is ContinueStep(this, operand). Otherwise the step throws u.W_2(term). I'll put that logic in one small private helper. Cases 7 and 8 call it, and the else branch calls it in place of its inline copy. The else branch keeps the same instanceof test, the same exception and the same step. Reusing the helper there keeps the two ways of keeping a binder from drifting apart.

I leave cases 1 and 2 alone. Universal nonStrict over IntLiteral(0) and IntLiteral(0) still becomes Bound.upper(IntLiteral(0)).and(Bound.upper(IntLiteral(0))). Existential strict over the same pair still becomes the two lower bounds joined with or. Neither of those shifts anything, so they don't share the problem. Changing them would alter results that callers receive today, and the task doesn't ask for that.

Some comments have to follow the change. The class header says a quantified comparison becomes Bound and Offset terms, and it should mention that a comparison of IntLiteral(0) with itself under the two affected pairings keeps its quantifier. The javadoc of simplifyTerm says u.W_2 is thrown when the term is neither a quantified term nor an Operand. That was already imprecise, since a non-Operand quantified term with body IntLiteral(0) throws too, and now the new cases can throw as well. I'll state the real condition. The comments on cases 4 and 6 should say that a term with both sides IntLiteral(0) fails them as well and is taken by case 7 or 8. The fallback comment has to drop its Universal strict example, because that example is now false.

Two examples show the effect. Universal over Comparison(strict, IntLiteral(0), IntLiteral(0)) currently yields a ContinueStep on the shifted comparison. Afterwards it yields a ContinueStep on the quantified term itself. Existential over Comparison(nonStrict, IntLiteral(0), IntLiteral(0)) changes the same way. Universal over Comparison(strict, IntLiteral(0), IntLiteral(5)) is untouched. Case 3 fails on the left side, and case 4 still produces Bound.upper(IntLiteral(0)).or(Offset.shift(IntLiteral(5), 1, -1)) and returns it as a ReplaceStep with the flag true.

Other shapes stay as they are. When nested is true the method still returns a KeepStep with the flag false before any case is checked. A quantified term over a non-Comparison body other than IntLiteral(0) still continues with its shifted body. A plain Operand still continues unchanged, and a term that is neither quantified nor an Operand still throws u.W_2. simplifyExpr and the bridge overloads are not touched. Callers that simplify an instantiated quantified expression, or an existentially quantified operand, get exactly what they get now unless the operand is one of the two self-comparison shapes.

A test should pin down both new cases. simplifyExpr on Universal over strict IntLiteral(0) compared with IntLiteral(0) should return a QuantifiedTerm with the Universal quantifier and the original comparison as its body. Existential nonStrict should behave the same way. If DepthRewriter rebuilds a term only when a child changes, which is probably so given the existing assertSame test, assertSame against the input would be the sharpest check. The test should also cover the neighbours: Universal strict with only the left side IntLiteral(0) still takes case 4, and Existential nonStrict with only the right side IntLiteral(0) still takes case 5.

One thing still needs checking. A kept self-comparison is continued into, so its body and the two IntLiteral(0) sides will probably be offered to simplifyTerm as plain terms. That is already true for a quantified body of IntLiteral(0), and those terms reach the Operand branch, so I don't expect a new failure there.

@@ -2,8 +2,9 @@
  * Singleton DepthRewriter that simplifies quantified comparisons. simplifyExpr starts a rewrite
  * with the flag false, and simplifyTerm, which overrides DepthRewriter's hook, chooses the step
  * for one term. The cases are tried in a fixed order and the first that fits wins: a Universal or
- * Existential comparison becomes a combination of Bound and Offset terms. substitute instantiates
- * an Operand with a replacement sequence.
+ * Existential comparison becomes a combination of Bound and Offset terms, except that a Universal
+ * strict or Existential nonStrict comparison of IntLiteral(0) with itself keeps its quantifier and
+ * is continued unchanged. substitute instantiates an Operand with a replacement sequence.
  */
 package rewrite;
 
@@ -32,7 +33,8 @@
 
     /**
      * Returns a KeepStep, ReplaceStep or ContinueStep for one term, and throws u.W_2 when the term
-     * is neither a quantified term nor an Operand.
+     * is not an Operand and is kept as it is, which happens for a term that is not quantified, for
+     * a quantified term whose body is IntLiteral(0) and for a quantified self-comparison.
      */
     public RewriteStep simplifyTerm(Term term, boolean nested) {
         RewriteStep step;
@@ -97,7 +99,8 @@
                 }
                 // Case 4 mirrors case 3 on the right side. For Universal strict it is reached only
                 // when case 3 failed, for example when the left side is IntLiteral(0) and the
-                // right is not.
+                // right is not. When both sides are IntLiteral(0) it fails as well, and case 7
+                // takes the term.
                 if (quantified) {
                     Universal universal = Universal.MODULE$;
                     Quantifier quantifier = quantifiedTerm.quantifier();
@@ -127,7 +130,8 @@
                     }
                 }
                 // Case 6 mirrors case 5 on the right side and is reached when the left side is
-                // IntLiteral(0).
+                // IntLiteral(0). When both sides are IntLiteral(0) it fails as well, and case 8
+                // takes the term.
                 if (quantified) {
                     Existential existential = Existential.MODULE$;
                     Quantifier quantifier = quantifiedTerm.quantifier();
@@ -141,19 +145,47 @@
                         }
                     }
                 }
-                // Every quantified term that no case above fits continues with its body shifted,
-                // unless that body is the same as IntLiteral(0). For example, Universal strict
-                // with both sides IntLiteral(0) fails cases 3 and 4 and lands here.
+                // Case 7: Universal over strict with both sides the same as IntLiteral(0) fails
+                // cases 3 and 4. Like every other case it must not shift IntLiteral(0), so instead
+                // of shifting the whole body the term keeps its quantifier and is continued
+                // unchanged.
+                if (quantified) {
+                    Universal universal = Universal.MODULE$;
+                    Quantifier quantifier = quantifiedTerm.quantifier();
+                    if ((universal == null ? quantifier == null : universal.equals(quantifier)) && quantifiedTerm.body() instanceof Comparison) {
+                        Comparison comparison = (Comparison) quantifiedTerm.body();
+                        u.o_2 expected = Relation.MODULE$.strict();
+                        u.o_2 actual = comparison.operator();
+                        if ((expected == null ? actual == null : expected.equals(actual)) && Equality.MODULE$.same(comparison.left(), new IntLiteral(0)) && Equality.MODULE$.same(comparison.right(), new IntLiteral(0))) {
+                            result = keepQuantified(term);
+                            break matched;
+                        }
+                    }
+                }
+                // Case 8 mirrors case 7 for Existential over nonStrict with both sides the same
+                // as IntLiteral(0), which fails cases 5 and 6.
+                if (quantified) {
+                    Existential existential = Existential.MODULE$;
+                    Quantifier quantifier = quantifiedTerm.quantifier();
+                    if ((existential == null ? quantifier == null : existential.equals(quantifier)) && quantifiedTerm.body() instanceof Comparison) {
+                        Comparison comparison = (Comparison) quantifiedTerm.body();
+                        u.o_2 expected = Relation.MODULE$.nonStrict();
+                        u.o_2 actual = comparison.operator();
+                        if ((expected == null ? actual == null : expected.equals(actual)) && Equality.MODULE$.same(comparison.left(), new IntLiteral(0)) && Equality.MODULE$.same(comparison.right(), new IntLiteral(0))) {
+                            result = keepQuantified(term);
+                            break matched;
+                        }
+                    }
+                }
+                // Every other quantified term continues with its body shifted, unless that body
+                // is the same as IntLiteral(0).
                 if (quantified && !Equality.MODULE$.same(quantifiedTerm.body(), new IntLiteral(0))) {
                     result = new ContinueStep(this, Offset.MODULE$.shift(quantifiedTerm.body(), 1, -1));
                 } else {
-                    // Quantified terms whose body is IntLiteral(0) also reach this branch; any
-                    // term here must be an Operand and is continued unchanged.
-                    if (!(term instanceof Operand)) {
-                        throw new u.W_2(term);
-                    }
-                    Operand operand = (Operand) term;
-                    result = new ContinueStep(this, operand);
+                    // Quantified terms whose body is IntLiteral(0) also reach this branch and,
+                    // like cases 7 and 8, keep their quantifier; any term here must be an Operand
+                    // and is continued unchanged.
+                    result = keepQuantified(term);
                 }
             }
             step = result;
@@ -161,6 +193,18 @@
         return step;
     }
 
+    /**
+     * Continues a term unchanged, keeping the quantifier of a quantified term whose body must not
+     * be shifted. The term must be an Operand; otherwise u.W_2 is thrown.
+     */
+    private RewriteStep keepQuantified(Term term) {
+        if (!(term instanceof Operand)) {
+            throw new u.W_2(term);
+        }
+        Operand operand = (Operand) term;
+        return new ContinueStep(this, operand);
+    }
+
     public Operand substitute(Term term, boolean z, A.cQ replacement) {
         // The boolean is ignored, and a term that is not an Operand makes the cast throw
         // ClassCastException.
